The reading loading overlay creates a new main-thread callback object for every one-percent step of its fake progress fill, which adds up to more than a hundred short-lived objects per fill. When the overlay is restarted, a step the old fill has already queued still runs on the UI thread just to discard itself. Each fill should produce almost no garbage, and a restart should drop the old fill's pending step.

Today `setVisibility(boolean)` starts a `HandlerThread`. For each message, the `mCheckMsgHandler` callback sleeps `sleep` ms and then calls `mHandler.post(new Runnable() {...})`. So every step of the fill allocates a fresh anonymous `Runnable` that captures the outer view and `handlerThread`. That runnable reads `seekBar.getProgress()`, either bumps the bar by one or hides the view, and queues the next message. A fill from 0 goes through 100 increments and then one final post that sees `pro>=seekBar.getMax()` and hides the view. That is 101 allocations per call, all made on a path that repeats every 30 ms, or every 10 ms once `setSleep(10)` is used as the reader does. The work each runnable does is identical, and the only per-chain state it needs is the captured `handlerThread`. Nothing about it needs a new object per step.

I plan to build the step runnable once per call, right after `handlerThread` is captured, and have `handleMessage` post that same instance every time. Reposting one `Runnable` is safe here because the chain keeps at most one step in flight: the runnable queues the next message only after it has updated the bar. The same object is therefore never in the main queue twice. I considered dropping the worker thread and using `postDelayed` on `mHandler`. That would also remove the per-call thread, but it changes the threading design that the class header describes. Keeping the `HandlerThread` and simply reusing the callback is the smaller, contained improvement.

Holding the current runnable in a field allows a second saving. When `setVisibility(boolean)` is called again mid-fill, the old chain's step may already be sitting in the main looper. Today it runs and returns on the `handlerThread != mHandlerThread` check. With the field, the restart calls `mHandler.removeCallbacks` on the old runnable before starting the new chain, so that step never runs. The identity check still has to stay. The old worker may be inside `Thread.sleep` when `quit()` is called, and it can post its step after `removeCallbacks` has already run. That late step must still bail out. The null guard covers the first call, when there is no previous runnable.

Behaviour visible to callers stays the same: the bar starts at 0 with max 100, advances one unit per step at the current `sleep`, hides via the `int` overload, and quits the thread. `setSleep` still takes effect mid-fill, because `handleMessage` still reads `sleep` on every message. The existing comments inside the runnable move with it unchanged.

For example, one uninterrupted fill today creates 101 runnables, and afterwards it creates one. If the reader calls `setVisibility(true)` while the bar is at 40 and the old step is queued, today that stale step runs and returns. Afterwards it is removed from the queue, and the new chain starts from 0. A test should pin down that the bar reaches 100 and the view becomes `GONE`. It should also check that a restart mid-fill leaves only the new chain advancing the bar.

@@ -91,36 +91,45 @@
         if (mHandlerThread != null) {
             mHandlerThread.quit();
         }
+        if (mStepRunnable != null) {
+            // Drop a step the previous chain already queued on the main thread. A step posted
+            // after this point is still caught by the thread check below.
+            mHandler.removeCallbacks(mStepRunnable);
+        }
         mHandlerThread = new HandlerThread("HandlerThread");
         mHandlerThread.start();
         final HandlerThread handlerThread = mHandlerThread;
+        // One step runnable per chain, posted again for every step instead of allocating a new
+        // one on each message.
+        final Runnable step = new Runnable() {
+            @Override
+            public void run() {
+                if (handlerThread != mHandlerThread) {
+                    return;
+                }
+                int pro = seekBar.getProgress();
+                if(pro>=seekBar.getMax()){
+                    // Calls View's int overload, not this method, so hiding the view
+                    // does not restart the fill.
+                    setVisibility(View.GONE);
+                    mHandlerThread.quit();
+                }else{
+                    seekBar.setProgress(pro+1);
+                    // Each step queues the next only after updating the bar, so one
+                    // message at most is in flight at a time.
+                    mCheckMsgHandler.sendEmptyMessage(0);
+                }
+
+            }
+        };
+        mStepRunnable = step;
         mCheckMsgHandler = new Handler(mHandlerThread.getLooper()){
 
             @Override
             public void handleMessage(Message msg) {
                 try {
                     Thread.sleep(sleep);
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (handlerThread != mHandlerThread) {
-                                return;
-                            }
-                            int pro = seekBar.getProgress();
-                            if(pro>=seekBar.getMax()){
-                                // Calls View's int overload, not this method, so hiding the view
-                                // does not restart the fill.
-                                setVisibility(View.GONE);
-                                mHandlerThread.quit();
-                            }else{
-                                seekBar.setProgress(pro+1);
-                                // Each step queues the next only after updating the bar, so one
-                                // message at most is in flight at a time.
-                                mCheckMsgHandler.sendEmptyMessage(0);
-                            }
-
-                        }
-                    });
+                    mHandler.post(step);
                 } catch (InterruptedException e) {
                     // After an interruption nothing is posted, so no further step is queued for
                     // this chain.
@@ -137,5 +146,9 @@
     }
     private HandlerThread mHandlerThread;
     private Handler mCheckMsgHandler;
+    /**
+     * Step runnable of the current chain, kept so a restart can remove it from mHandler.
+     */
+    private Runnable mStepRunnable;
 
 }
